A resume whose wished salary was filled in the wrong way round, with the lower bound above the upper one, is handed out just like that, so a reader gets a range such as 8000 to 5000. The lower bound we read should never be above the upper one when both are set. Ranges with a zero bound must keep their present values.

The two salary getters return their fields as they stand, and the comment on the fields admits it: nothing enforces from being at most to, so a reversed range passes through unchanged. With job_salary_from at 8000 and job_salary_to at 5000, getJob_salary_from gives 8000 and getJob_salary_to gives 5000. Whoever builds a salary text from the pair then probably shows a range that runs backwards, and a check that a given salary lies between the two bounds can never succeed.

The meaning of such a pair is not in doubt: both numbers are there and only their places are wrong. So I put them in order where they are read. The bounds are plain ints that arrive in the fields without passing through any logic here, so the getters are the natural point at which every reader benefits. Ordering them in each screen would repeat the same comparison and leave the next screen open to the same mistake. I leave the fields untouched, so the object still holds and serializes what it was filled with.

A bare minimum and maximum would be shorter, but it would be wrong for zero. The fields are ints, so a bound that was never filled in reads as 0, and 5000 with 0 most likely means that no upper bound was given. Minimum and maximum would turn that into 0 and 5000, which is a different wish. I therefore treat a range as reversed only when job_salary_to is above 0 and job_salary_from is above job_salary_to. That condition makes both numbers positive, so negative values are never swapped either.

Under the new lines 8000 and 5000 read as 5000 and 8000. The pair 5000 and 0 still reads as 5000 and 0, 0 and 5000 stays as it is, and so do 0 and 0, an equal pair like 6000 and 6000, and a normal 5000 and 8000. Both getters have to rely on the same condition, because if only one of them swapped, the two would return the same number. That is why the check sits in one private method that both ask. The comment on the fields also has to change, since its claim about reversed ranges no longer holds for readers.

A caller notices one thing: for a reversed range the two getters trade values. If an edit form prefills from them and sends the numbers back, the range is probably saved in the right order from then on, which seems welcome, though it still has to be checked that no screen already swaps the bounds itself. A test should fill the fields through deserialization or reflection, as there are no setters for them here, and pin down the reversed pair, the equal pair, and both cases with a single zero, reading both getters each time.

@@ -35,8 +35,9 @@
     private String job_instant_value;
     private List<ResumeBean.InfoCateforyArrObj> infoCateforyArrObj;
     /**
-     * Salary bounds are ints; nothing here enforces from being at most to, so a reversed or zero
-     * range passes through unchanged.
+     * Salary bounds are ints, kept here exactly as they were filled in, so from can be above to.
+     * The getters hand out a reversed range in the right order; a range with a zero bound passes
+     * through them unchanged.
      */
     private int job_salary_from;
     private int job_salary_to;
@@ -233,12 +234,32 @@
         return job_regions;
     }
 
+    /**
+     * Lower bound of the wished salary; for a reversed range this is the value held in to.
+     */
     public int getJob_salary_from() {
+        if (isSalaryRangeReversed()) {
+            return job_salary_to;
+        }
         return job_salary_from;
     }
 
+    /**
+     * Upper bound of the wished salary; for a reversed range this is the value held in from.
+     */
     public int getJob_salary_to() {
+        if (isSalaryRangeReversed()) {
+            return job_salary_from;
+        }
         return job_salary_to;
+    }
+
+    /**
+     * True only when both bounds are positive and from is above to. A to of 0 may mean that no
+     * upper bound was given, so such a range is not turned round.
+     */
+    private boolean isSalaryRangeReversed() {
+        return job_salary_to > 0 && job_salary_from > job_salary_to;
     }
 
     public List<ResumeBean.LabelValue> getLabelValue() {
